The language chips in the flow layout can only be spaced apart by putting margins on every child, and a margin on a chip's edge also opens a gap at the edge of the layout. Every screen that fills the layout has to build matching margins itself. Instead, the layout should offer its own horizontal gap between neighbouring chips on a line and vertical gap between lines, applied only between items and never at the edges. It should be settable in pixels from code, and the wrapping and measured size should account for it. Today's zero-spacing behaviour must stay the default.

Right now the layout has only one way to separate children: their own margins. onMeasure adds `lp.leftMargin + lp.rightMargin` to each child's measured width and the vertical margins to its height. onLayout does the same and places the child inside that slot. So a margin is part of the child's footprint on every side, including the sides that touch the layout's edge. A chip that is first on its line still has its left margin between it and the padding, and the last line still has its bottom margin under it. For a row of tags the usual wish is an even gutter between chips and between rows, with the block flush against the padding. Margins can't give that without per-position tricks that the wrapping would make stale anyway.

The detail screens each already build their own `FlowLayout.LayoutParams` with WRAP_CONTENT for every chip they add, so margin-based spacing is probably copied there too. A spacing property on the layout puts the rule in one place. The question of whether a gap belongs before a child depends on whether that child starts a line, and only the layout knows that.

I want two independent values held on the view: a horizontal spacing between neighbours on one line and a vertical spacing between consecutive lines. Both are in pixels and both default to zero. Each gets a setter and a getter. The setter calls `requestLayout()` only when the value actually changes, since a new gap can change where lines break and therefore the measured height. There's no styleable attribute for this yet, so reading it from the AttributeSet is out of scope. Callers can set it from code right after inflating or constructing the layout.

The file's header comment already states the central constraint: onMeasure and onLayout run the same wrapping rule and must stay in step. So the spacing has to go into both passes in exactly the same form. In onMeasure the line is "empty" when `x > 0` is false. In onLayout it is empty when `x > getPaddingLeft()` is false. I'll compute the gap in each pass from its own emptiness test: the horizontal spacing if the line already holds something, otherwise zero. The wrap condition then becomes the running position plus gap plus child width against the limit, instead of position plus child width. When a wrap happens, the gap is reset to zero, because the child now opens a fresh line. Then the position advances by gap plus child width. In onLayout the gap is added to x before `child.layout`, so the child's left margin offset still applies inside its slot and the margin-handling code doesn't change.

Vertically, a wrap in onMeasure currently does `height += lineHeight`. It becomes `height += lineHeight + mVerticalSpacing`, and onLayout's `y += lineHeight` gets the same term. Since only a wrap adds anything inside the loop, and the final line's height is added after the loop without spacing, the vertical gap appears exactly between lines. It never shows above the first or below the last, so the existing comment about the last line stays true. The measured width is still `Math.max(width, x)` after each child. With the gap folded into x, that is the widest line including its inner gaps and without any trailing gap, so a wrap_content layout still shrinks exactly to its content.

I considered adding the spacing to each child's effective width as a trailing amount and subtracting it at the end of the line. That needs to know which child is last on the line, which onMeasure only learns when the next child wraps or the loop ends, and it would bend the `x > 0` test. Putting the gap in front of every child except a line's first keeps the existing structure: the wide-child rule still holds, since a child that starts a line pays no gap and is never wrapped onto an empty line.

For a worked case, take the example already in the comment: a limit of 300 and three children 120 wide with no margins. With spacing zero, nothing changes. The first two children reach 240, the third would reach 360 and wraps, just as today. With a horizontal spacing of 16, the second child needs 120 + 16 + 120 = 256, which fits, and the third would need 256 + 16 + 120 = 392, so it wraps. If the limit were 250 instead, today's code keeps two chips on the first line (240 ≤ 250). With a spacing of 16 the second chip needs 256 > 250 and wraps, and the measured width becomes 120 plus padding. For height, assume the chips are 40 tall and split over two lines. Today the content height is 80. With a vertical spacing of 8 it is 40 + 8 + 40 = 88, and onLayout places the second line's top at the top padding plus 48, matching the measured size.

Negative values need a decision. A negative horizontal gap would let chips overlap and could make `x` drop back to or below the line start. That would confuse the emptiness test in both passes, and they could then take a line that already holds chips for an empty one. I'll reject negative values with an IllegalArgumentException from the setters, not clamp them silently, so a wrong dimension shows up at the call site.

With UNSPECIFIED width the limit is `Integer.MAX_VALUE`, so no wrap happens and the gap just adds to the single line's width. The overflow exposure is no worse than the existing `x + childWidth` sum for any realistic child count. GONE children are still skipped before any gap is computed, so a hidden chip leaves no double gap behind. A child with zero width and no margins at the start of a line leaves x at the line start, so the next child also pays no gap. Both passes see it the same way, so they still agree.

Beyond the two loops, the header comment needs a sentence saying the spacing lives only between items and is applied identically in both passes. The inline example in onMeasure should say it assumes no spacing. Existing callers that create `FlowLayout.LayoutParams` with WRAP_CONTENT and margins keep getting the same placement, because the default spacing is zero and margins are still honoured as before.

A test should pin the boundary: with a limit of 250, two 120-wide chips share a line at spacing 10 (250 is not greater than 250) and split at spacing 11. It should check that the measured width excludes any trailing gap and that the height includes exactly one vertical gap per line break. It should also check that each child's left from onLayout equals the left padding for the first chip of every line, that setting the same value twice does not request another layout, and that negative values throw.

@@ -3,7 +3,9 @@
  * the available width to find the total size. onLayout repeats the same rule with the final width
  * to place each child, so both must stay in step. Children that are GONE are skipped in both
  * passes. Every child must carry MarginLayoutParams, which the layout-param overrides ensure so
- * the casts below succeed.
+ * the casts below succeed. The optional horizontal and vertical spacing is added only between
+ * neighbouring children on a line and between consecutive lines, never at the edges, and both
+ * passes apply it the same way.
  */
 package com.application.ui.view;
 
@@ -19,12 +21,55 @@
 public class FlowLayout extends ViewGroup {
     public static final String TAG = FlowLayout.class.getSimpleName();
 
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between consecutive lines. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line. No gap is added
+     * before the first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Gap in pixels between neighbouring children on the same line. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive lines. No gap is added above the first line
+     * or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Gap in pixels between consecutive lines. */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -44,15 +89,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than the whole line on a line of its own instead
-            // of leaving an empty line. With a limit of 300 and three children 120 wide, the first
+            // A child that is not first on its line is preceded by the horizontal spacing. The x > 0
+            // test keeps a child wider than the whole line on a line of its own instead of leaving
+            // an empty line. With a limit of 300, no spacing and three children 120 wide, the first
             // two share a line (240) and the third, at 360, wraps.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += lineHeight;
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             // The measured width is the widest line reached, not the limit, so a wrap_content
             // layout shrinks to its content.
             width = Math.max(width, x);
@@ -78,11 +126,15 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxX) {
+            // Same gap and wrap rule as onMeasure, measured from the left padding.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxX) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child is offset by its left and top margins inside the slot whose width includes
             // both horizontal margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
